Flipping a photo that has been turned by 90 or 270 degrees mirrors it along the wrong axis: a horizontal flip turns it upside down on screen, and a vertical flip swaps left and right. A flip should always act on the photo as the user sees it, whatever its rotation, and a later rotation should still turn the whole visible picture clockwise. The flip state that callers read must match what is seen, so after an odd quarter turn a horizontal flip reads as a vertical one. Callers that set everything at once should set rotation before flips. Photos that are upright or turned by 180 degrees keep flipping as they do now.

The cause is the order of operations in apply. It builds one matrix, first postScale with the two flips and then postRotate with the rotation, so the flips act on the source before it is turned. The setters, however, store the caller's request as it stands, with no regard for the rotation. When the photo lies on its side, the left-right axis of the source is the up-down axis on screen, and a request for a horizontal flip lands on the wrong one.

A point makes this concrete. Leaving aside the shift that createBitmap makes to bring the result back to the origin, a clockwise turn of 90 sends (x, y) to (-y, x). With rotation at 90 and flipHorizontal set, the present matrix first makes (-x, y) and then (-y, -x). Compared with the turned photo, the second coordinate has changed sign, which is a vertical mirror. The user wants (y, x), where the first coordinate changes sign. That is what the matrix gives when the source is flipped vertically instead, since (x, -y) turns into (y, x).

The tempting fix is to swap the two matrix calls so that the rotation comes first and the flips second. That cures flipping after a turn, but it breaks turning after a flip. With one flip set, adding 90 to the rotation would then turn the visible picture counterclockwise, because a single mirror reverses the sense of any turn beneath it. The rotate action in the editor simply reads the rotation, adds 90 and sets it back, so it relies on the turn being the last step. The matrix order in apply is right for that and should stay.

So the mismatch belongs in the accessors. I keep two flags that describe flips of the source, and name them sourceFlipHorizontal and sourceFlipVertical so nobody mistakes them for what is on screen. The public getters and setters speak about the visible photo and translate: when the photo is on its side, horizontal on screen maps to vertical on the source and the other way round. For 0 and 180 the axes line up and the mapping is direct.

The getters must translate just as the setters do. The editor toggles with setFlipHorizontal(!mTransformation.isFlipHorizontal()), so a setter that writes one flag while the getter reads another would get stuck or undo the wrong flip. With both going through the same test, each toggle inverts exactly one source flag, and pressing the same button twice at any rotation brings the picture back.

A longer sequence shows the difference. The user flips horizontally at 0 and then turns by 90. Both versions use a scale of (-1, 1) followed by the turn, so a point ends at (-y, -x). Now the user presses horizontal flip again. Today flipHorizontal goes from true to false, the point moves to (-y, x), and the picture mirrors vertically. With the translation, isFlipHorizontal reads sourceFlipVertical, which is false, so that flag becomes true and the scale is (-1, -1). The point ends at (y, -x), which is the left-right mirror of what was there.

This does change what a caller reads after an odd quarter turn. A horizontal flip set at 0 reads as a vertical flip at 90, which is an accurate description of the picture. It also means the setters depend on order: flips set before a rotation are turned along with the photo, while flips set after it apply to the turned view. I want that written on setRotation, because code restoring a saved state would have to set the rotation first. Whether anything saves and restores these values still has to be checked.

Resetting stays safe. The editor sets the rotation to 0 and then both flips to false, and at 0 each setter clears its own source flag. Even if the flips were cleared while the photo was on its side, the two setters would still cover both flags between them, so no hidden flip can survive. That is an advantage over tracking an accumulated orientation from each action, which could drift away from the three values a reset touches.

For the test of lying on its side I use rotation % 180 != 0. It gives true for 90 and 270, false for 0 and 180, and it also works for -90 or 450 should someone pass a value outside one full turn. The class deals in quarter turns, so angles between them need no special meaning here.

A test should use a small bitmap with four distinct corner colours. For each of the four rotations it should apply, toggle one flip, apply again, and compare the second result with the first mirrored along the requested axis. It should also turn a flipped photo by 90 and check that the visible result turns clockwise, then check that the getters report the swapped flip. Last, resetting from a turned and flipped state should make apply hand back the source itself when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * The edits the puzzle keeps for one photo: a rotation in quarter turns, horizontal and vertical
- * flips and a colour filter. apply makes a new bitmap from the decoded source with all of them,
+ * flips and a colour filter. Flips are set and read for the photo as it is seen, after its rotation,
+ * but kept as flips of the source. apply makes a new bitmap from the decoded source with all of them,
  * so every reload starts again from the file and edits never pile up.
  */
 package com.prisario.photoeditor.puzzle.image;
@@ -11,8 +12,16 @@
 
 public class ImageTransformation {
 	private int rotation;
-	private boolean flipHorizontal;
-	private boolean flipVertical;
+	/**
+	 * Mirrors the source left to right before it is turned. With the photo on its side this is
+	 * seen as a vertical flip.
+	 */
+	private boolean sourceFlipHorizontal;
+	/**
+	 * Mirrors the source top to bottom before it is turned. With the photo on its side this is
+	 * seen as a horizontal flip.
+	 */
+	private boolean sourceFlipVertical;
 	/**
 	 * Colour matrix of the chosen filter, or null for the original colours.
 	 */
@@ -22,24 +31,48 @@
 		return rotation;
 	}
 
+	/**
+	 * Turns the photo together with the flips it already has. Flips meant for the turned photo have
+	 * to be set after the rotation.
+	 */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Tells whether the photo, as it is seen after its rotation, is mirrored left to right.
+	 */
 	public boolean isFlipHorizontal() {
-		return flipHorizontal;
+		return isOnSide() ? sourceFlipVertical : sourceFlipHorizontal;
 	}
 
+	/**
+	 * Sets whether the photo, as it is seen after its rotation, is mirrored left to right.
+	 */
 	public void setFlipHorizontal(boolean flipHorizontal) {
-		this.flipHorizontal = flipHorizontal;
+		if (isOnSide()) {
+			sourceFlipVertical = flipHorizontal;
+		} else {
+			sourceFlipHorizontal = flipHorizontal;
+		}
 	}
 
+	/**
+	 * Tells whether the photo, as it is seen after its rotation, is mirrored top to bottom.
+	 */
 	public boolean isFlipVertical() {
-		return flipVertical;
+		return isOnSide() ? sourceFlipHorizontal : sourceFlipVertical;
 	}
 
+	/**
+	 * Sets whether the photo, as it is seen after its rotation, is mirrored top to bottom.
+	 */
 	public void setFlipVertical(boolean flipVertical) {
-		this.flipVertical = flipVertical;
+		if (isOnSide()) {
+			sourceFlipHorizontal = flipVertical;
+		} else {
+			sourceFlipVertical = flipVertical;
+		}
 	}
 
 	public void setFilter(ColorMatrix filter) {
@@ -52,9 +85,10 @@
 	 */
 	public Bitmap apply(Bitmap source) {
 		Bitmap result = source;
-		if (rotation != 0 || flipHorizontal || flipVertical) {
+		if (rotation != 0 || sourceFlipHorizontal || sourceFlipVertical) {
 			Matrix matrix = new Matrix();
-			matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+			// These are flips of the source, so they come before the turn.
+			matrix.postScale(sourceFlipHorizontal ? -1 : 1, sourceFlipVertical ? -1 : 1);
 			matrix.postRotate(rotation);
 			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		}
@@ -88,6 +122,14 @@
 		return result;
 	}
 
+	/**
+	 * True after an odd number of quarter turns, when the axes of the source and of the photo as it
+	 * is seen have changed places.
+	 */
+	private boolean isOnSide() {
+		return rotation % 180 != 0;
+	}
+
 	private static int clamp(float value) {
 		return value < 0 ? 0 : value > 255 ? 255 : (int) value;
 	}
